Filling in the item details of a conversation is all or nothing today. Every detail passed as null to `copyItem` wipes the value the conversation already holds, so an incomplete item response, for example one with a new name but no price, loses the known price, image and owner.

We want a way to refresh item details on `ConversationApiResult` in which missing values leave the current ones in place, and Kotlin callers need to mention only the details they have. `copyItem` itself must keep behaving exactly as it does now, since clearing details is still a valid use.

`copyItem` replaces every item field at once through the data-class copy. Its own comment states the consequence: null clears a field instead of keeping the old value. That is right when the caller holds the full set of item details, but it leaves no way to say "I have nothing new for this one". The cause is that null carries a single meaning in this function, and a caller with an incomplete set of details needs the other meaning.

Take a conversation with itemPrice "25", itemName "Bike", itemOwnerId "u7" and isAvailable true. If only the name is known to have changed, calling `copyItem` with itemName "Road bike" and null everywhere else returns a copy with the new name, but with a null price, a null owner and a null availability. To avoid that, the caller has to read each other current value and pass it back, and has to do so for eight arguments.

I could change `copyItem` so that null means keep, but that would alter the result for anyone who relies on null to clear a field, and the function overrides a member of `ConversationResult`, so its documented behaviour probably matters beyond this class. A Boolean switch on an overload would also work, yet a bare true or false at the end of nine arguments reads poorly at the call site. A separate function, `updateItem`, says what it does by name and leaves `copyItem` untouched.

The generated `copy` already covers part of this in Kotlin, because omitted arguments keep their values. It does not help when a value comes from a response and may be null, since `copy(itemPrice = price)` with a null price still clears the field. So the useful piece is the fallback itself, and it belongs next to `copyItem`, where the meaning of the item fields is already described. I let `updateItem` delegate to `copyItem` and resolve each argument first with `?:` against the current property. That way the mapping from itemCategoryList to itemCategoryIds stays in one place. The parameters shadow the properties of the same name, so the fallback has to be written with `this.`; without it, a null argument would simply fall back to itself.

With the same conversation, `updateItem(itemName = "Road bike")` returns a copy with itemName "Road bike", itemPrice "25", itemOwnerId "u7" and isAvailable still true. The parameters default to null, so a Kotlin caller can name just the details it has. A Java caller has to pass all nine arguments, in the same order as for `copyItem`, which is acceptable because such a caller most likely passes on whatever a response contains.

Only null counts as missing. Passing isAvailable false to a conversation where it is true must give false, and `?:` does that because false is not null. In the same way, an empty string, list or map is a real value and replaces the old one. Lists and custom parameters are replaced whole and not merged entry by entry: merging would make it impossible to drop a category or a parameter, and the caller could not tell which entries are stale. The price of this design is that `updateItem` cannot set a field back to null, so clearing remains the job of `copyItem`.

I keep `updateItem` on this class and do not add it to `ConversationResult`, because a new abstract member there would force every other implementation to follow. Code that holds only the interface type therefore cannot call it yet. The existing Java code that obtains a `ConversationApiResult` or passes one to a constructor is unaffected, since neither the constructor nor `copyItem` changes its signature. The header comment and the comment on `copyItem` should both point to the new function, so that a reader who finds the clearing behaviour also finds the alternative.

A test should pin down the name-only call above, with the price, owner and availability retained. It should also check that false replaces true, that an empty category list replaces a filled one, that a non-null itemCategoryList ends up in itemCategoryIds, and that calling `updateItem` with no arguments returns an equal instance. One more case should confirm that `copyItem` with nulls still clears the fields.

@@ -3,7 +3,8 @@
  * ConversationResult. The conversation fields come from the response, with unseenCounter,
  * integrations and alerts mapped onto differently named properties. The item fields default to
  * null and availability defaults to false. copyItem returns a new instance with the item details
- * filled in and the conversation fields unchanged.
+ * filled in and the conversation fields unchanged. updateItem does the same for an incomplete set
+ * of item details: those that are missing keep their current value.
  */
 package com.oblera.domain.messaging.repositories.model.api
 
@@ -45,7 +46,8 @@
      * Replaces every item field at once through the data-class copy, so passing null clears that
      * field rather than keeping the old value; the itemCategoryList argument is stored in
      * itemCategoryIds. For example, a call with only itemName set and every other argument null
-     * yields a copy whose price, image and owner fields are all null.
+     * yields a copy whose price, image and owner fields are all null. Use updateItem when null
+     * stands for a detail that is not known and the current value should stay.
      */
     override fun copyItem(itemPrice: String?,
                           itemImage: String?,
@@ -65,4 +67,31 @@
                     itemOwnerId = itemOwnerId,
                     itemOwnerType = itemOwnerType,
                     isAvailable = isAvailable)
+
+    /**
+     * Replaces only the item fields for which a non-null value is given and keeps the current
+     * value of all others. Only null counts as missing: false, an empty string and an empty list
+     * or map replace the old value, and lists and maps are replaced whole, not merged. For
+     * example, a call with only itemName set yields a copy with the new name and the price, image
+     * and owner fields of this instance. A field cannot be cleared this way; use copyItem for
+     * that.
+     */
+    fun updateItem(itemPrice: String? = null,
+                   itemImage: String? = null,
+                   itemName: String? = null,
+                   itemIntegrationList: List<String>? = null,
+                   itemCategoryList: List<String>? = null,
+                   itemOwnerId: String? = null,
+                   itemOwnerType: String? = null,
+                   isAvailable: Boolean? = null,
+                   itemCustomParameters: Map<String, String>? = null): ConversationApiResult =
+            copyItem(itemPrice = itemPrice ?: this.itemPrice,
+                    itemImage = itemImage ?: this.itemImage,
+                    itemName = itemName ?: this.itemName,
+                    itemIntegrationList = itemIntegrationList ?: this.itemIntegrationList,
+                    itemCategoryList = itemCategoryList ?: this.itemCategoryIds,
+                    itemOwnerId = itemOwnerId ?: this.itemOwnerId,
+                    itemOwnerType = itemOwnerType ?: this.itemOwnerType,
+                    isAvailable = isAvailable ?: this.isAvailable,
+                    itemCustomParameters = itemCustomParameters ?: this.itemCustomParameters)
 }
